The logistics screen posts its tracking query even when it has no usable express number. If the launching intent has no "expressNumber" extra, or the extra is blank, the request still goes out with an empty `num`. The screen then waits on a lookup that cannot match anything, and the user gets no hint why. A number that arrives with spaces or a trailing line break is also sent exactly as received. It should only query with a clean number (no spaces, tabs or line breaks). When no usable number exists, it should tell the user and skip the network call.

Today `initViews` binds the adapter to the list view and reads `getStringExtra("expressNumber")` from the intent. It turns a null result into an empty string and carries on. It puts that value under `num` and the logged-in user's phone under `phone`, then posts to `kuaidi100/queryTrack` through `ApiRequest.request$default` with a `LogisticsCallback` wrapping a `LogisticsUpdater`. The inline comment says this openly: a missing extra still produces a query, just with `num` empty. Nothing else in the method looks at the number before it goes over the wire.

That is the weakness. An empty `num` cannot identify a parcel, so the request is wasted. The user sees a list that stays empty with no message, because the only thing that fills the list is the updater after a successful answer. The same applies to a value made only of spaces. That value is not even caught by the existing null check, since it is not null.

A second, related gap is whitespace inside or around a real number. Express numbers are often copied from a text message or a label, and they pick up spaces, tabs or a line break. Sending "SF 1234 5678\n" asks the service about a string that is not a tracking number, and the result is the same silent empty list. Both problems have one root: the raw extra is used as the query value without being turned into a usable number first.

I'll add a small static helper that takes the raw extra and returns a normalised number. A null input gives an empty string, which matches today's handling of a missing extra. Otherwise it copies every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because a non-breaking space is a space character, but `isWhitespace` rejects it. Full-width spaces are caught by both tests.

In `initViews`, the result of that helper replaces the current null check. If the result is empty, the method shows a short Toast and returns before building the updater, the map or the request. Otherwise the flow continues exactly as before, with the cleaned value under `num`.

I prefer stripping all whitespace over calling `trim()`. `trim()` would fix a trailing newline but not "SF 1234 5678", and tracking numbers do not contain meaningful spaces, so dropping them loses nothing. I also considered keeping the request and letting `LogisticsCallback` deal with an empty answer. That leaves the pointless network call in place and hides the cause from the user, so returning early is the better place to stop it. The helper is static and private, so it adds nothing other classes can depend on.

For the user-facing part I use `android.widget.Toast` with the activity as context. That is the same object already passed as context to the request and to the adapter constructor, and Toast needs only a new import from the platform the file already uses. The message is a short Chinese string, in line with the file's existing Chinese description of the screen.

I'll also move the extra name into a private constant next to the other fields. The key string stays exactly "expressNumber", because the order list starts this screen with `putExtra` under that name, and the intent contract must not change. The header comment says the query always carries the number from the intent, so it needs updating to say the number is cleaned first and that a blank one sends nothing.

Edge cases. A null extra now shows the Toast and sends no request, where before it sent `num` empty. A value of only spaces or line breaks behaves the same way. A clean value such as "YT123456" passes through unchanged, so the request is identical to today's. Example: with "SF 1234 5678\n" the current code posts `num` = "SF 1234 5678\n"; the new code posts `num` = "SF12345678". With no extra at all, the current code posts `num` = "" and the new code posts nothing. On the early return the adapter is still attached and simply stays empty. `LogisticsUpdater` never runs in that case, so anything it would fill, such as the number text view and probably the navigation bar, keeps its layout default. I think that is acceptable for a screen with nothing to show, though the navigation's title setup should still be checked in that path. The phone value and the rest of the request arguments are untouched.

A test should fix the behaviour of the helper: null gives "", "  \t\n" gives "", a non-breaking space between digits is removed, and an already clean number is returned as is. At activity level, it should confirm that no request is issued when the extra is missing or blank. It should also confirm that a spaced number reaches the request map under `num` without its spaces.

@@ -1,13 +1,16 @@
 /*
  * Binds a LogisticsAdapter to the list view, then posts a tracking query to kuaidi100/queryTrack
  * with a LogisticsCallback that wraps a LogisticsUpdater built on this activity. The query carries
- * the express number from the launching intent and the logged-in user's phone. The adapter and
+ * the express number from the launching intent, with all whitespace removed, and the logged-in
+ * user's phone. When the intent has no usable express number, a short message is shown and no
+ * query is sent. The adapter and
  * request holder are created in the constructor, so both exist before initViews runs.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.order;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorveno.zhongjiulian.R;
 import com.lorveno.zhongjiulian.base.MyApplication;
@@ -49,16 +52,20 @@
     /** Read by LogisticsUpdater, which does not use the value. */
     public static int defaultCode;
 
+    /** Intent extra holding the express number, put there by the screen that opens this one. */
+    private static final String EXTRA_EXPRESS_NUMBER = "expressNumber";
+
 
     @Override
     public void initViews() {
         ListView listView = (ListView)this.findCachedView(R.id.act_logistics_list_view);
         Intrinsics.checkNotNullExpressionValue(listView, "act_logistics_list_view");
         listView.setAdapter(this.adapter);
-        String expressNumber = this.getIntent().getStringExtra("expressNumber");
-        // A missing extra becomes an empty string, so the query is still sent, with num empty.
-        if (expressNumber == null) {
-            expressNumber = "";
+        // Whitespace is stripped from the number; a missing or blank extra sends no query at all.
+        String expressNumber = normalizeExpressNumber(this.getIntent().getStringExtra(EXTRA_EXPRESS_NUMBER));
+        if (expressNumber.isEmpty()) {
+            Toast.makeText(LogisticsActivity.this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
         }
         LogisticsUpdater updater = new LogisticsUpdater(LogisticsActivity.this);
         HashMap map = new HashMap<>();
@@ -77,6 +84,25 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Removes every whitespace and space character (including non-breaking and full-width spaces)
+     * from the express number passed in the intent, so a number copied with spaces or line breaks
+     * is still recognised. Returns an empty string when the extra is missing.
+     */
+    private static String normalizeExpressNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
